When a profile activation, update or deactivation fails, the screen has no way to ask the view model to run the same operation again. The view model remembers the last intent but keeps it to itself, so the screen must track which operation failed and build the intent anew. Let callers repeat the last operation that has not succeeded, supplying a fresh signature because the earlier one may be used up. Callers also need to know beforehand whether there is anything to repeat, so users are not asked to authenticate for nothing. A completed operation must never be repeated this way.

The view model already holds the information a retry needs. `onIntent` stores each intent in `lastIntent`, as its comment says, and then sends the intent's signature to the matching flow. But `lastIntent` is a private property with no accessor, so a caller cannot ask which operation was last requested or have it run again. After a failure, the caller has to keep its own record of the operation and construct the right command a second time.

Storing the intent is not enough for a safe retry, because nothing in the success branches resets it. The update branch only emits `UpdateEvent`, while the activation and deactivation branches write the profile status and emit their events. After a successful activation, `lastIntent` would therefore still hold the activation command. If I exposed a retry on top of that, a late call would activate a profile that is already active. So the work has two halves: a public way to repeat the operation, and a rule for when the stored intent stops being repeatable.

The obvious implementation is to pass `lastIntent` back to `onIntent`. I don't want that, because the intent carries the `Signature` from the failed attempt. If that object is tied to a single user authentication, which is probable for a signature handed over by a screen, using it a second time fails. `retryLastIntent` therefore takes a new `Signature?` and uses the stored intent only to choose the operation. It calls `updateProfileSignature`, `deactivateProfile` or `activateProfile` directly with the new value, so I don't have to construct a command or copy one. The parameter is nullable because `updateProfileSignature` already accepts a nullable signature.

A retry starts from the first stage. For an update, the first stage fetches the data to be signed and signs its digest before it calls `updateProfile`. I considered keeping the signed request and resending only the second stage, which would save a call. However, the file's opening comment says that the request also carries an activation id, a request time and a challenge code. The server may well reject old values of these, and starting over obtains them again.

The caller needs the fresh signature before it can call the retry, and obtaining one probably means prompting the user. For that reason I also add a read-only property, `hasUnfinishedIntent`, which is true while `lastIntent` is not null. The retry itself returns false when there is nothing to run, so a caller that skips the property still gets a clear answer. In that case no flow is launched and the state is not touched.

I clear the intent on success instead of setting a flag on failure. Each operation has one final success branch, but an activation or update can fail in more than one place, and every failure would have to remember the flag. With the success rule, anything that does not reach the final success leaves the intent available. I clear it just before the event is emitted, so code that reacts to the event already finds nothing left to retry.

Overlapping requests need some care. Suppose an update is still running when a deactivation intent arrives, and the update then succeeds. An unconditional reset would discard the deactivation intent, and a later deactivation failure could not be retried. Each success branch therefore clears `lastIntent` only when it is the command for its own operation. In this example, `lastIntent` is a `DeactivateProfile`, the update branch leaves it alone, and the deactivation stays repeatable.

Two sequences show the difference. First, `ActivateProfile` is sent with signature A and the create call returns a non-success result. Today the state becomes whatever `handleResult` gives, and the caller must build another `ActivateProfile` itself. With the new code, `hasUnfinishedIntent` is true, and `retryLastIntent(B)` calls `activateProfile(B)` and returns true. Second, `UpdateProfile` succeeds. Today `lastIntent` still holds the command after `UpdateEvent`. With the new code it is null, `hasUnfinishedIntent` is false, and `retryLastIntent(B)` returns false.

One limit remains: the property is also true while an operation is running, because it has not succeeded yet. A retry at that moment would start a second run alongside the first. Every stage sets `ViewState.Closed` before it starts, so the caller can tell when it is too early, and the comment on `retryLastIntent` asks it to wait until the state has left `Closed`. I prefer stating that to adding job tracking across two stages. Existing users are not affected: the dependency module builds this class with six arguments, and the constructor does not change.

Tests should cover each of the three commands with a failing use case, then a retry, and check that the use case receives the new signature and not the one from the intent. They should also check that a retry returns false before any intent and after each kind of success, and that a second failure can be retried again. The last case is the overlap: an update that finishes after a deactivation intent has arrived must leave that deactivation repeatable.

@@ -6,7 +6,8 @@
  * use case. Deactivation is a single call. Every stage sets ViewState.Closed before it starts and
  * maps any non-success result through handleResult. On success, activation and deactivation store
  * the new profile status in UserStatusStore.instance and then emit an event, while update only
- * emits an event.
+ * emits an event. An operation that has not succeeded can be run again with a fresh Signature
+ * through retryLastIntent.
  */
 package unnamed
 
@@ -27,7 +28,17 @@
     ) : ChequeBaseViewModel<ViewState, ViewEvent, ViewIntent>(
     initialState = ViewState.Idle()
 ) {
+    /**
+     * The most recent intent, kept until its operation succeeds so that it can be retried.
+     */
     private var lastIntent: ViewIntent? = null
+
+    /**
+     * True while the last intent has not succeeded, which includes the time it is still running.
+     * Lets the caller check for something to retry before it asks the user for a new signature.
+     */
+    val hasUnfinishedIntent: Boolean
+        get() = lastIntent != null
 
     /**
      * Stores the intent in lastIntent, then sends the intent's signature to the one flow that
@@ -50,6 +61,33 @@
         }
     }
 
+
+    /**
+     * Runs the operation of lastIntent again from its first stage. The Signature carried by the
+     * intent may already be used up by the failed attempt, so the given one is used instead.
+     *
+     * This does not wait for an operation that is still running. Call it only after the state has
+     * left Closed.
+     *
+     * @return false, without starting anything, when there is no unfinished intent.
+     */
+    fun retryLastIntent(signature: Signature?): Boolean {
+        val intent = lastIntent ?: return false
+        when (intent) {
+            is ChequeCommand.UpdateProfile -> {
+                updateProfileSignature(signature)
+            }
+
+            is ChequeCommand.DeactivateProfile -> {
+                deactivateProfile(signature)
+            }
+
+            is ChequeCommand.ActivateProfile -> {
+                activateProfile(signature)
+            }
+        }
+        return true
+    }
 
     /**
      * First stage of an update: fetches the data to be signed, signs its digest and passes the
@@ -115,6 +153,11 @@
             updateChakadProfileUseCase.execute(request).collect { result ->
                 when (result) {
                     is DepositResult.Success -> {
+                        // A finished update must not be retried. An intent of another kind that
+                        // arrived in the meantime is kept.
+                        if (lastIntent is ChequeCommand.UpdateProfile) {
+                            lastIntent = null
+                        }
                         emitEvent(ChequeEvent.UpdateEvent(OperationType.Update))
                     }
 
@@ -185,6 +228,10 @@
                         // The status is written before ActivationEvent is emitted, so the new
                         // status is already stored when the event goes out.
                         UserStatusStore.instance.setProfileStatus(UserProfileStatus.Activated.value)
+                        // Only a finished activation is dropped, not a newer intent of another kind.
+                        if (lastIntent is ChequeCommand.ActivateProfile) {
+                            lastIntent = null
+                        }
                         emitEvent(ChequeEvent.ActivationEvent(OperationType.Activation))
                     }
                     else -> {
@@ -207,6 +254,11 @@
                         // Records Deactivated before DeactivationEvent is emitted, matching the
                         // order used for activation.
                         UserStatusStore.instance.setProfileStatus(UserProfileStatus.Deactivated.value)
+                        // Only a finished deactivation is dropped, not a newer intent of another
+                        // kind.
+                        if (lastIntent is ChequeCommand.DeactivateProfile) {
+                            lastIntent = null
+                        }
                         emitEvent(ChequeEvent.DeactivationEvent(OperationType.DeActivation))
                     }
 
